The search screen is only checked with a repair record dated on the shown day. Nothing covers a work order query reaching a record from another day while today is shown, or a generator repair row opening its review with the right id and type.

The single test opens the search screen, switches to yesterday, and only then types "wo-". That query matches WO-100 and WO-200, both dated today. So it proves the query ignores the selected date in one direction only. It never shows an older record being found while the default date, today, is on screen. The row-click check also covers one case: position 1, the WO-200 PM record, expecting `Record.PMRRECORD` and `records[2]`'s id. The generator repair, `records[3]` with type `Record.GENERATORREPAIRRECORD`, is never opened from the list. A mistake in how the review intent carries that type would go unnoticed.

I want a second test that starts fresh on today's date and types "gen-300" in lowercase. Today's list holds only WO-100 and WO-200. So if GEN-300 appears, the query must have reached past the displayed date. The test then expects the header to be `View.INVISIBLE` and the list to be exactly ["GEN-300"]. Clicking position 0 must start `ActivityRepairReview` with `records[3]`'s id under "recordNumber" and `Record.GENERATORREPAIRRECORD` under "repairType". Under the current search the same steps have never been checked at all. Afterwards the list must hold one row, not zero rows or today's two.

Both tests need the `SearchView` from the toolbar menu. Rather than copy the toolbar lookup and `MenuItemCompat.getActionView` cast, I move it into a small static helper beside `workOrders`. The existing test calls it in place of its three inline lines and keeps every assertion as it was. A local variable named like the helper is legal in Java and keeps the first test's later `searchView.setQuery` untouched.

Each test calls `saveRecords()` on its own. `ActivityRepairReviewTest` relies on that method too, so I leave it and the order of the returned array unchanged. The new test destroys its controller at the end, the same way the existing test does, so the activity is not left running.

@@ -109,6 +109,32 @@
         return shown;
     }
 
+    private static SearchView searchView(ActivitySearch activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.search_toolbar);
+        return (SearchView) MenuItemCompat.getActionView(
+                toolbar.getMenu().findItem(R.id.search_options_menu_action_search));
+    }
+
+    @Test
+    public void workOrderQueryFindsAnOlderGeneratorRepairAndOpensItsReview() {
+        Record[] records = saveRecords();
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup();
+        ActivitySearch activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // GEN-300 is dated yesterday while today is shown, so only the query can list it.
+        searchView(activity).setQuery("gen-300", false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_activity_header).getVisibility());
+        assertEquals(Arrays.asList("GEN-300"), workOrders(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRepairReview.class.getName(), review.getComponent().getClassName());
+        assertEquals((long) records[3].getId(), review.getLongExtra("recordNumber", -1));
+        assertEquals(Record.GENERATORREPAIRRECORD, review.getIntExtra("repairType", -1));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void searchByDateOrWorkOrderListsRepairRecordsAndARowOpensItsReview() {
         Record[] records = saveRecords();
@@ -134,9 +160,7 @@
         // The old cursor is closed once the adapter switches to the new one.
         assertTrue(today.isClosed());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.search_toolbar);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                toolbar.getMenu().findItem(R.id.search_options_menu_action_search));
+        SearchView searchView = searchView(activity);
         // The lowercase "wo-" still matches WO-100 and WO-200, both dated today while yesterday is
         // selected, and it skips GEN-300. So the match ignores case and the chosen date.
         searchView.setQuery("wo-", false);
